The Minior spawn runs exactly one command from the config template, so a pack cannot also play a sound, announce the meteor or tag the Pokémon. Server owners should be able to put several commands in the template, one per line, run in order at the same spot.

Today `spawnMinior` fills `{x}`, `{y}` and `{z}` in `miniorSpawnCommand`. It builds one command source set to the given world and position, and hands the whole string to `method_44252` as a single command. A template with a line break is still sent as one string. Brigadier probably rejects it at the newline, so the spawn itself would fail. Right now the template can only express one action.

The simplest way to allow more is to split the filled-in string into lines and run each line with the same `source`. I split after the placeholders are replaced, so every line gets the same coordinates and the comment about the replace chain stays true. I split on line breaks rather than on something like `;`, because SNBT arguments such as `[I;1,2]` can contain semicolons, and no command can contain a newline. The config field and its default stay as they are. The default template has no line break, so it runs exactly as before. The one caller in `ModItems` that reaches `spawnMinior`, through `spawnMiniorOnRandomPlayer`, only passes a server and is unaffected.

Each line is stripped and blank lines are skipped. This lets a template end with a newline or contain spacing lines without sending empty commands. It also means a template that is entirely blank now runs nothing, where before an empty command was submitted. A single command with stray trailing spaces also now runs trimmed. I use `\R` so that Windows-style `\r\n` in a hand-edited config splits cleanly. Commands run in template order. If one fails, the command manager reports it as it does now, and the later lines still run. The Javadoc of `spawnMinior` needs to say "commands".

A test should pin down a few cases. For pos (10, 64, -3), the default template still runs only "spawnpokemonat 10 64 -3 minior". A template of "spawnpokemonat {x} {y} {z} minior\nsay {x} {y} {z}" now runs "spawnpokemonat 10 64 -3 minior" followed by "say 10 64 -3", where before it was one string with an embedded newline. A template of "\n  \n" runs nothing.

@@ -37,7 +37,10 @@
         return FabricLoader.getInstance().isModLoaded("cobblemon");
     }
 
-    /** Spawns a wild Minior at the given position by running the configured command. */
+    /**
+     * Spawns a wild Minior at the given position by running the configured commands. The
+     * template may hold several commands, one per line; each runs in order at that position.
+     */
     public static void spawnMinior(class_3218 world, class_2338 pos) {
         if (!isLoaded()) return;
 
@@ -57,7 +60,15 @@
                 .method_9208(class_243.method_24955(pos))
                 .method_9206(4)
                 .method_9217();
-        server.method_3734().method_44252(source, command);
+        // Every line of the filled-in template is its own command, run in order with the same
+        // source, so a spawn can be followed by a sound or a message at the same spot. Lines are
+        // stripped and blank ones skipped, so a trailing newline sends no empty command. The
+        // default template has a single line and runs exactly one command.
+        for (String line : command.split("\\R")) {
+            String trimmed = line.strip();
+            if (trimmed.isEmpty()) continue;
+            server.method_3734().method_44252(source, trimmed);
+        }
     }
 
     /** Spawns a wild Minior at a random online player's position. */
